Entering and leaving full-screen mode in the picture player is written out by hand in more than one place. The tap handler on the picture hides or shows the head, operate bar, random bar, bottom bar and gallery one view at a time, and the slideshow end handler repeats the same five-view restore. If a control is added to or dropped from the screen, every copy has to be changed alike, and a missed copy leaves a bar stuck hidden. The mode switch should be defined once, and both the tap and the slideshow end should use it, with no change in behaviour.

Full-screen mode in this activity is two things: a tag on the image switcher holding "full" or "initial", and the visibility of five views, which are headView, operateView, imagerandombarView, bottomView and galleryView. Today the touch listener on the switcher sets both by hand in its tap branch. Entering sets the tag to "full", makes all five views GONE and then calls initReplyView to close the reply panel. Leaving sets the tag to "initial" and makes all five VISIBLE. The autoGalleryHandler, when the timer reports playStatus 0 while the tag is "full", repeats the leaving block line for line.

So the list of controls that full screen hides is written out three times, twice identically. The weakness is that the two halves must stay mirror images of each other, and the restore must stay identical in both callers. If one view is added to one copy and not the other, the slideshow end could leave a bar hidden while a tap would show it, or the reverse. Nothing in the code ties them together.

I want one private method in the activity that takes a boolean saying whether to go full screen. It picks GONE or VISIBLE once, sets the tag to "full" or "initial" to match, applies that visibility to the five views in their present order, and calls initReplyView only when entering. Each block then shrinks to one call: setFullScreen(true) for the entering branch of the tap, and setFullScreen(false) for the leaving branch and for the handler. The handler is an anonymous Handler subclass held in a field, so it can call a private method of the enclosing activity directly, the same way it already uses imageSwitcher and playView.

I keep the decision of which way to go at each call site, and the helper only does the switch. The code offers another option, a helper that reads the tag and flips it. I avoid that because the two callers test the tag differently. The tap treats null, "" and "initial" as shown and "full" as hidden, and does nothing for any other value. The handler only acts on "full". A single toggle would merge those conditions and could change what happens for an unexpected tag. Keeping the conditions where they are leaves every path as it is.

The reply panel is the one asymmetry. Today only entering full screen calls initReplyView; leaving it from the tap or from the handler does not. I put the call under the full branch of the helper, after the five visibility changes, which is the same order the tap branch uses now. So the handler still does not touch the keyboard or the reply panel when the slideshow ends.

Two examples. Suppose the tag is "full" and the user taps with downX 200 and upX 205. The move of 5 is within 10, so the tap branch runs. The tag is "full", so it takes the else-if branch, both before and after. Previously that set "initial" and made the five views VISIBLE. Now setFullScreen(false) does exactly the same and skips initReplyView, as before. Now suppose the tag is null and the timer is not running. The same tap used to set "full", hide the five views and close the reply panel. Now setFullScreen(true) does those three things in the same order. For the slideshow, suppose a message arrives with playStatus 0 while the tag is "full". The handler used to restore the controls and then set the pic_arrow icon and show the last-picture toast. Now it calls setFullScreen(false) and then does the same icon and toast lines, which stay untouched.

Nothing outside these spots changes. The other launchers only start this activity with an intent and never touch full-screen state, so no caller is affected. The comment in the touch listener that explains the tag values still holds, and I keep it. The helper's doc comment states the two modes and the reply-panel side effect, so whoever adds a control next knows this is the single place to list it.

A test should pin down three behaviours. A tap on the switcher hides all five views, sets the tag to "full" and closes an open reply panel. A second tap shows them again and sets the tag to "initial". When the slideshow reaches the last picture while in full screen, the five views come back, the tag is "initial" and the play icon returns to pic_arrow. If the reply panel was open before the slideshow ended, it should still be in the state the end of play found it in, since leaving full screen does not call initReplyView.

@@ -107,12 +107,7 @@
                     if (playStatus == 0) {
                         String tag = (String) imageSwitcher.getTag();
                         if ("full".equals(tag)) {
-                            imageSwitcher.setTag("initial");
-                            headView.setVisibility(View.VISIBLE);
-                            operateView.setVisibility(View.VISIBLE);
-                            imagerandombarView.setVisibility(View.VISIBLE);
-                            bottomView.setVisibility(View.VISIBLE);
-                            galleryView.setVisibility(View.VISIBLE);
+                            setFullScreen(false);
                         }
                         playView.setBackgroundResource(R.drawable.pic_arrow);
                         Toast toast = Toast.makeText(ImagePlayerActivity.this, "当前已经是最后一张图片.", Toast.LENGTH_SHORT);
@@ -422,6 +417,24 @@
         InputMethodManager m = (InputMethodManager) messageEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         m.hideSoftInputFromWindow(messageEditText.getWindowToken(), 2);
         replayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between full-screen mode, where the head, operate bar, random bar, bottom bar and
+     * gallery are hidden, and the initial mode, where they are shown. The mode is kept in the
+     * switcher's tag as "full" or "initial". Entering full screen also closes the reply panel.
+     */
+    private void setFullScreen(final boolean full) {
+        int visibility = full ? View.GONE : View.VISIBLE;
+        imageSwitcher.setTag(full ? "full" : "initial");
+        headView.setVisibility(visibility);
+        operateView.setVisibility(visibility);
+        imagerandombarView.setVisibility(visibility);
+        bottomView.setVisibility(visibility);
+        galleryView.setVisibility(visibility);
+        if (full) {
+            initReplyView();
+        }
     }
 
     /**
@@ -488,20 +501,9 @@
                         // "full" means they are hidden. Entering full screen also closes the reply
                         // panel.
                         if (tag == null || "".equals(tag) || "initial".equals(tag)) {
-                            imageSwitcher.setTag("full");
-                            headView.setVisibility(View.GONE);
-                            operateView.setVisibility(View.GONE);
-                            imagerandombarView.setVisibility(View.GONE);
-                            bottomView.setVisibility(View.GONE);
-                            galleryView.setVisibility(View.GONE); 
-                            initReplyView();
+                            setFullScreen(true);
                         } else if ("full".equals(tag)) {
-                            imageSwitcher.setTag("initial");
-                            headView.setVisibility(View.VISIBLE);
-                            operateView.setVisibility(View.VISIBLE);
-                            imagerandombarView.setVisibility(View.VISIBLE);
-                            bottomView.setVisibility(View.VISIBLE);
-                            galleryView.setVisibility(View.VISIBLE);
+                            setFullScreen(false);
                         }
                     } else {
                         if (upX - downX > 100) {
